The place search is only tested for the case where a place is picked. Nothing checks what happens when someone searches, sees results and backs out. Cover that case, so that a place nobody chose can't slip into the previous screen unnoticed.

The place search has one test, and it ends in a pick: it reads the chosen place from the saved states of the back stack entries and finishes by comparing picked.lat with 48.2284. That pins down what a click delivers, but not that the click is what delivers it. If the search wrote its first suggestion into the previous screen as soon as results came in, the same assertions would probably still hold, because the expected place would be there either way.

The missing case is leaving without choosing. I open the search for the end location through the deeplink list, type melk, and wait until the Melk address shows. Waiting matters: going back before any suggestion arrives would prove little, since there would be nothing to hand over by mistake. Then I go back and wait for the activities tab label, so the saved states are read only once the search has closed.

For leaving, I use the activity's back dispatcher and not a button on the page. It is the system's own way out and doesn't depend on how this search labels its back icon, which I would have to check first. For reading, I reuse entryStates and collect every value under placeSuggestionEnd instead of asking for the first. With the address clicked, that collection would hold the place at latitude 48.2284; after backing out it must equal an empty list. If a place does leak, the failure message shows it, which a bare boolean check would not.

An empty list would also result if no entry had a saved state at all. That is acceptable here, since no handle means no handed-over place, and the picking test relies on the same helper finding one. The few lines that open the route are written out in the new test, which keeps the existing one untouched. The header comment describes the tests one by one, so it gains a sentence for this case.

@@ -4,7 +4,8 @@
  * page's and the search's back buttons before each new search. The second test opens the place
  * search by putting a route into the main content model's deeplink list. It then reads the picked
  * place from the saved states of the navigation back stack entries, which entryStates reaches
- * through reflection.
+ * through reflection. The third test opens the same search, leaves it with the system back and
+ * checks that those saved states hold no place.
  */
 package com.norvilio.search
 
@@ -77,6 +78,22 @@
         assertEquals(48.2284, picked.lat, 1e-6)
     }
 
+    /** The place search left with the system back while a result is shown; no screen's saved state gets a place. */
+    @Test
+    fun leavingThePlaceSearchWithoutAPickHandsNothingBack() {
+        val app = StartedApp.start()
+        ViewModelProvider(app.activity)[MainContentViewModel::class.java].state.update {
+            it.copy(deeplinkNavigations = listOf(DeeplinkNavigations.RouteNavigation(RouteNew.LocationSearch(LocationType.END_LOCATION.id))))
+        }
+        // Going back only once the result is shown makes sure there was a place to pick.
+        app.type("Search", "melk").waitFor("Abt-Berthold-Dietmayr-Straße 1, 3390 Melk, Österreich")
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor(app.string(R.string.tab_bar_label_activities))
+        // Collecting every held place, not just the first, lets a failure show what was handed back.
+        val handedBack = entryStates(app).mapNotNull { it.get<Location>("placeSuggestionEnd") }
+        assertEquals(emptyList<Location>(), handedBack)
+    }
+
     /** The saved states of the nav host's entries (kept by the navigation's view model in the activity's store). */
     private fun entryStates(app: StartedApp): List<SavedStateHandle> {
         // Lists every view model held in a store, reading each key back through the store's get.
